The settlement button on the order confirmation screen acts before the screen is ready. Before the price breakdown for the chosen address arrives, it still routes on the default or previous logistics fee. That picks the wrong path between direct submit and the pay-password dialog. It can even submit with an empty delivery address.

Settlement should only go ahead once a delivery address is chosen and the server's prices for that address have arrived. Otherwise the user should get a short message saying why nothing happened.

Picking a different address, or reloading the address list, must make the user wait for fresh prices again.

Today the settlement branch of onClick decides everything from two fields: logisticsPrice and addressId. If logisticsPrice is nonzero, it sends Order.Confirm.Submit straight away without a password. If it is zero, it goes through the set-password tip or the ConfirmOrderDialog. Both paths put addressId into the map as lgsid. Neither path asks whether these fields reflect what the user is looking at.

logisticsPrice starts at 0 and is only written when an Order.Confirm.Infor reply carrying lgsPrice comes back. That request is never the first one. The screen first asks for Member.Address.List, then picks an address from that reply, and only then asks for the prices. So for a stretch after opening the screen, logisticsPrice is the default 0 and addressId may still be "". A tap on the settlement button then takes the password path for an order that may carry a fee, and it sends an empty lgsid.

The same gap opens every time the address changes. When the picker or the add-address screen returns an item, onActivityResult sets the new addressId and fires Order.Confirm.Infor. logisticsPrice keeps the old address's value until that reply lands. The same holds when the manager reports isNeedNotify and the whole list is reloaded: the shown address may have been edited or removed, but the old prices stay usable.

Take two examples. First, the user opens the screen and taps settle quickly. logisticsPrice is 0, so if a pay password is stored the dialog opens. A correct password submits with lgsid equal to whatever addressId holds, possibly "". Second, address A has been priced with lgsPrice 8 and the user switches to address B, whose fee is 0. Before B's reply arrives, a tap submits directly with lgsid set to B's id and no paypwd, because logisticsPrice is still 8.0. Once B's reply arrives, the same tap would have gone through the password dialog instead. After this work, both taps only show a short toast and send nothing. Once B's reply sets logisticsPrice to 0.0, the next tap opens the password dialog as it should.

The state I need is one boolean: whether the price breakdown applied to the screen belongs to the current addressId. It becomes false whenever prices are requested again and whenever the address is reloaded or cleared. It becomes true when an Order.Confirm.Infor reply with data has been applied. The settlement branch checks it up front, after first checking that addressId is not empty. A missing address is the more useful message: without an address there will never be a price reply to wait for.

I considered tracking the address id that the loaded prices belong to and comparing it with addressId at settlement. That avoids touching the request sites. But the Order.Confirm.Infor reply does not echo lgsid, so I would have to copy addressId at reply time anyway. That is no more exact than a flag. It would also leave the isNeedNotify reload unguarded, since addressId does not change there until the list reply arrives.

Four places build the same Order.Confirm.Infor map by hand: the picker result, the two add-address results, and the address list reply. Each of them now also has to clear the flag. Rather than add the same line four times next to four copies of the map, I fold the request into one private helper. The helper clears the flag and then sends the request. Every place that asks for prices then invalidates the old ones by construction, and a future fifth caller cannot forget. The uid, cartid and lgsid parameters stay exactly what they are today, so nothing on the server side changes.

The two places that reload Member.Address.List from onActivityResult clear the flag directly. These are the isNeedNotify return from the manager and the add-address return without an item. The list reply then either calls the helper for the picked address, which keeps the flag false until prices arrive, or finds no usable address.

The address list reply has two "no address" outcomes. The branch where the reply has an address without an id already clears addressId; it now clears the flag as well. The branch where data is empty only swaps the layouts and leaves addressId alone. So if the user deleted every address in the manager, the old id would survive and settlement would send it. That branch now clears addressId and the flag too. This is a visible difference: settlement there now shows the add-address message instead of submitting with a deleted id. The addressId field comment says it is empty until an address with an id is shown, so I widen it to say it is cleared again when the list comes back without one.

On the reply side, the flag is set at the end of the Order.Confirm.Infor branch, after all price views and fields are updated. That branch returns early when data is empty, and showResult drops any code other than "0". In both cases the flag stays false, which I think is right: the screen has no prices it can trust. The user can recover by choosing the address again, which asks again. I do not make the flag depend on the lgsPrice key being present. If the server omits it for some orders, settlement would be blocked for good, and the present code already treats missing keys as "keep the old view".

One edge stays open. If the reply for address A arrives after the request for address B has gone out, it marks the flag true with A's numbers. Whether that can happen depends on whether the presenter serializes requests, which still has to be checked. The reply carries nothing that would tell the two apart, so this work narrows the window rather than closing it fully.

Nothing in the submit path changes once the checks pass. The direct submit without paypwd, the dialog with its password comparison, the "兑换成功" toast on the zero-fee path and the PayActivity and order-list hand-off all work as before. The two new toasts use ToastUtil.showShort and Chinese text, matching the other messages on this screen. The onClick branch returns early, as the set-password tip already does.

A test should pin down several things. A settlement tap before any Order.Confirm.Infor reply sends no Order.Confirm.Submit and shows the waiting toast. A tap with an empty addressId shows the address toast. After a reply with lgsPrice 0, the tap reaches the password flow, and after one with a nonzero fee it submits directly. Returning a new address from request code 1 or 2 blocks settlement again until the next reply. An empty Member.Address.List reply leaves addressId empty, even if an address was shown before.

@@ -78,7 +78,8 @@
     private ConfirmOrderDialog confirmOrderDialog;
     private HttpsPresenter mHttpsPresenter;
     /**
-     * Empty until an address with an id is shown. Sent as lgsid in both Order.Confirm.Infor and
+     * Empty until an address with an id is shown, and cleared again when the address list comes
+     * back empty or without a usable address. Sent as lgsid in both Order.Confirm.Infor and
      * Order.Confirm.Submit.
      */
     private String addressId = "";
@@ -87,6 +88,12 @@
      */
     private String cartid = "";
     private boolean isneedOtherpay = false;
+    /**
+     * True once an Order.Confirm.Infor reply for the current addressId has been applied. Cleared
+     * whenever the prices are requested again or the address list is reloaded or cleared, so
+     * settlement never runs on the default or a previous address's logisticsPrice.
+     */
+    private boolean isPriceLoaded = false;
     private StringBuilder stringBuilder;
 
     @BindView(R.id.mPhone)
@@ -213,6 +220,16 @@
 
                 break;
             case R.id.btn_Settlement://结算
+                // Settlement needs a delivery address and the price breakdown for it; until the
+                // reply arrives, logisticsPrice still holds its default or an earlier value.
+                if (Common.empty(addressId)) {
+                    ToastUtil.showShort("请先添加收货地址");
+                    return;
+                }
+                if (!isPriceLoaded) {
+                    ToastUtil.showShort("正在计算订单金额，请稍候");
+                    return;
+                }
 
 
                 // With a logistics fee, the order is submitted right away, with no paypwd
@@ -292,6 +309,9 @@
                 // isNeedNotify means the addresses were changed in the manager, so the whole list
                 // is loaded again and the default is picked anew.
                 if (data.getBooleanExtra("isNeedNotify", false)) {//需要刷新数据
+                    // The shown address may have been edited or deleted, so its prices no longer
+                    // count until the reloaded list picks an address and prices it again.
+                    isPriceLoaded = false;
                     Map<String, String> map = new HashMap<>();
                     map.put("uid", appConfigPB.getUid());
                     mHttpsPresenter.request(map, "Member.Address.List");
@@ -304,11 +324,7 @@
                     mPhone.setText(addressModel.getPhone());
                     mDetailAddress.setText(addressModel.getProv() + "    " + addressModel.getCity() + "    " + addressModel.getArea() + "    " + addressModel.getAddr());
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", appConfigPB.getUid());
-                    map.put("cartid", cartid);
-                    map.put("lgsid", addressId);
-                    mHttpsPresenter.request(map, "Order.Confirm.Infor");
+                    requestOrderInfo();
                 }
             }
 
@@ -329,12 +345,9 @@
                         mPhone.setText(addressModel.getPhone());
                         mDetailAddress.setText(addressModel.getProv() + "    " + addressModel.getCity() + "    " + addressModel.getArea() + "    " + addressModel.getAddr());
 
-                        Map<String, String> map = new HashMap<>();
-                        map.put("uid", appConfigPB.getUid());
-                        map.put("cartid", cartid);
-                        map.put("lgsid", addressId);
-                        mHttpsPresenter.request(map, "Order.Confirm.Infor");
+                        requestOrderInfo();
                     } else {
+                        isPriceLoaded = false;
                         Map<String, String> map = new HashMap<>();
                         map.put("uid", appConfigPB.getUid());
                         mHttpsPresenter.request(map, "Member.Address.List");
@@ -349,11 +362,7 @@
                     mPhone.setText(addressModel.getPhone());
                     mDetailAddress.setText(addressModel.getProv() + "    " + addressModel.getCity() + "    " + addressModel.getArea() + "    " + addressModel.getAddr());
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", appConfigPB.getUid());
-                    map.put("cartid", cartid);
-                    map.put("lgsid", addressId);
-                    mHttpsPresenter.request(map, "Order.Confirm.Infor");
+                    requestOrderInfo();
                 }
             }
 
@@ -379,6 +388,19 @@
         }
     }
 
+
+    /**
+     * Asks for the price breakdown of the current cart and addressId. Until the reply arrives the
+     * settlement button refuses to submit, so an earlier address's logistics fee is never used.
+     */
+    private void requestOrderInfo() {
+        isPriceLoaded = false;
+        Map<String, String> map = new HashMap<>();
+        map.put("uid", appConfigPB.getUid());
+        map.put("cartid", cartid);
+        map.put("lgsid", addressId);
+        mHttpsPresenter.request(map, "Order.Confirm.Infor");
+    }
 
     @Override
     public void showResult(String code, String data, String api) {
@@ -433,6 +455,9 @@
 
         } else if (api.equals("Member.Address.List")) {
             if (Common.empty(data)) {//无收货地址
+                // Every address may have been deleted, so the old id must not be submitted.
+                addressId = "";
+                isPriceLoaded = false;
                 mLayoutNoAddress.setVisibility(View.VISIBLE);
                 mLayoutAddress.setVisibility(View.GONE);
             } else {
@@ -460,14 +485,11 @@
                     mDetailAddress.setText(addressModel.getProv() + "    " + addressModel.getCity() + "    " + addressModel.getArea() + "    " + addressModel.getAddr());
 
 
-                    Map<String, String> map = new HashMap<>();
-                    map.put("uid", appConfigPB.getUid());
-                    map.put("cartid", cartid);
-                    map.put("lgsid", addressId);
-                    mHttpsPresenter.request(map, "Order.Confirm.Infor");
+                    requestOrderInfo();
 
                 } else {
                     addressId = "";
+                    isPriceLoaded = false;
                     mLayoutNoAddress.setVisibility(View.VISIBLE);
                     mLayoutAddress.setVisibility(View.GONE);
                 }
@@ -517,6 +539,9 @@
                 mTotalprice.setText("¥ " + jsonObject.getFloat("totalPrice"));
             }
 
+            // The breakdown for the current address is in place, so settlement may go ahead.
+            isPriceLoaded = true;
+
 
         } else if (api.equals("ShortMessageService")) {//短信服务
 
